The settings helpers find out what type a stored value has by trying a read and catching whatever is thrown. getBoolean, both getInt forms and the two getFromArray lookups all rely on catch-all exception handlers. The two-argument getInt even re-enters the three-argument one and swallows a second failure. The code is hard to follow, and the comments have to explain each fallback path. The lookups should check the stored type, or the array bounds, directly. Every result, default and exception that callers get today must stay exactly the same.

Today each typed reader asks SharedPreferences for a value as one type and waits to see whether that throws. getBoolean calls prefs.getBoolean inside a try, and any Exception counts as "the entry is not a boolean". It then removes the key and reads again. The int readers go further. The two-argument getInt calls get, which calls getString, and parses the text. If getString throws because the entry is a real int, the catch calls the three-argument getInt. That calls get a second time, fails a second time and only then reaches prefs.getInt. Every read through the two-argument getInt of a key written by setInt throws and catches two ClassCastExceptions before returning. The comments on these methods are mostly there to explain those detours.

SharedPreferences already tells me what it holds. prefs.getAll() returns the stored entries with their real types, so one get(key) on that map gives null for a missing key, an Integer for setInt, a String for set, or a Boolean. With that I can branch on instanceof and keep exceptions for cases that really are exceptional. I prefer this to narrowing the catches to ClassCastException. That would still use exceptions for flow control and still leave the nested re-entry between the two getInt forms.

For getBoolean the new shape looks the entry up first. If something is stored and it is not a Boolean, the key is removed with the same Editor, remove and commit sequence. Then prefs.getBoolean reads once with defaultvalue. A string written by set under a boolean key is still deleted for good and still reads as defaultvalue. A missing key or a real boolean reads the same as before.

The two-argument getInt starts at -1. An Integer entry is returned as is. A String entry is parsed with Integer.parseInt, and only NumberFormatException is caught. Anything else leaves -1. I checked each case against the old path. A missing key made get return "true", which failed to parse; the fallback then parsed "-1", giving -1, and the new code gives -1 because the lookup is null. A string "7" gave 7 and still gives 7. An int 7 from setInt went through two failed getString calls and then prefs.getInt to reach 7, and now it is 7 straight away. A boolean, long or float made the inner prefs.getInt throw, which was swallowed, giving -1, and it is still -1. "abc" gave -1 and still does.

The three-argument form has to keep its harsher contract, because its comment promises that a non-numeric string or a boolean throws ClassCastException. So the only special case is a String entry that parses, which is returned. Every other case, including a failed parse, ends in prefs.getInt(key, defaultValue), just as the old catch did. A missing key now reaches defaultValue through prefs.getInt rather than through parsing ""+defaultValue, and both give the same number. A stored "abc" or a boolean still makes prefs.getInt throw the same ClassCastException. Where LockPreferences reads KEY_STATUSBARVISIBILITY or KEY_SCREENORIENTATION after writing them through set as text, the string branch gives the same numbers it gets today.

The getFromArray pair used try and catch to detect a bad index or a null array. An explicit test, array==null || selector<0 || selector>=array.length, states the rule the comment already describes. With a length-3 array, selector 5 and selector -1 both return defvalue as before, and selector 1 returns the element. In the String version a null element at a valid index is still returned as null. The bounds test only looks at the array and the index, and I keep that sentence in its comment.

One difference exists only for a misuse. The old two-argument getInt caught every Exception, so a null context produced -1 there. Now the NullPointerException from getSharedPreferences propagates, as it already does in every other helper in the class. Callers pass an activity, so no current call changes.

getAll copies the entry map on each call. The file is small and the in-memory copy is cheap next to the two thrown exceptions it replaces on the setInt path. Reading the map and then calling prefs.getInt in the three-argument form touches the same in-memory state, so in practice the two cannot disagree.

Some comments become false and must be rewritten. getBoolean no longer has a catch. The two-argument getInt no longer fails in getString or swallows an inner exception. The first sentence about the three-argument form changes while the ClassCastException sentence stays. The comment on setInt, which says reads take the fallback path after getString fails, must now say the int is recognised by its type. The array comments lose the ArrayIndexOutOfBoundsException wording. The class header already says the int readers accept text or real ints, and that stays true.

A test should store, under one key at a time, nothing, the string "7", the int 7, the string "abc" and a boolean. It should then assert that the two-argument getInt gives -1, 7, 7, -1 and -1. The three-argument form with default 4 should give 4, 7 and 7, and throw ClassCastException for the last two. getBoolean should return its default for the string entry, and that key should be absent afterwards. getFromArray should be checked at selectors -1, 0, length-1 and length, and with a null array.

@@ -186,23 +186,19 @@
 	}
 	
 	/**
-	 * If the key holds a non-boolean, such as a string written by set, getBoolean throws. The
-	 * catch then deletes the entry permanently and reads again, which returns defaultvalue, so a
-	 * mistyped entry is lost rather than converted.
+	 * If the key holds a non-boolean, such as a string written by set, the entry is deleted
+	 * permanently before reading, so the call returns defaultvalue and a mistyped entry is lost
+	 * rather than converted.
 	 */
 	public static boolean getBoolean(Context context, String key,boolean defaultvalue){
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		boolean result;
-		try{
-			result=prefs.getBoolean(key, defaultvalue);
-		}catch (Exception e){
-			 Editor ed = prefs.edit();
-	            ed.remove(key);
-	            ed.commit();
-	         result=prefs.getBoolean(key, defaultvalue);
-			
+		Object stored=prefs.getAll().get(key);
+		if (stored!=null && !(stored instanceof Boolean)){
+			Editor ed = prefs.edit();
+			ed.remove(key);
+			ed.commit();
 		}
-		return result;
+		return prefs.getBoolean(key, defaultvalue);
 	}
 	
 	public static void set(Context context, String key, String value){
@@ -230,47 +226,47 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing usable is stored. Example: a string "7" from set parses to 7, while
-	 * an int 7 from setInt fails in getString and the fallback reads 7 with prefs.getInt. A
-	 * non-numeric string such as "abc" fails both ways and stays -1, because the inner exception
-	 * is swallowed.
+	 * Returns -1 when nothing usable is stored. Example: a string "7" from set parses to 7, and
+	 * an int 7 from setInt is returned as 7 directly. A non-numeric string such as "abc", or a
+	 * value of any other type, stays -1.
 	 */
 	public static int getInt(Context context, String key){
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+		Object stored=prefs.getAll().get(key);
 		int result=-1;
 		
-		try{
-			// A missing key yields the text "true", which fails to parse, so the result is -1. A
-			// key written by setInt makes getString throw, so the overload below reads it as an int.
-			result=Integer.parseInt(get(context, key));
-		}catch (Exception e){
+		if (stored instanceof Integer){
+			result=(Integer)stored;
+		}else if (stored instanceof String){
 			try{
-				result=getInt(context, key, -1);
-			}catch (Exception e2){
+				result=Integer.parseInt((String)stored);
+			}catch (NumberFormatException e){
+				// Non-numeric text counts as nothing usable.
 			}
 		}
 		return result;
 	}
 	/**
-	 * Tries the entry as text first, with the text of defaultValue as the default, then as an int.
-	 * Unlike the two-argument form, a stored non-numeric string or a boolean makes prefs.getInt
-	 * throw ClassCastException out of this method.
+	 * A string entry is parsed as a number; anything else, including a missing key, is read with
+	 * prefs.getInt and defaultValue. Unlike the two-argument form, a stored non-numeric string or a
+	 * boolean makes prefs.getInt throw ClassCastException out of this method.
 	 */
 	public static int getInt(Context context, String key, int defaultValue){
-		int result;
-		
-		try{
-			result=Integer.parseInt(get(context, key,""+defaultValue));
-		}catch (Exception e){
-			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-			result=prefs.getInt(key, defaultValue);
-				
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+		Object stored=prefs.getAll().get(key);
+		
+		if (stored instanceof String){
+			try{
+				return Integer.parseInt((String)stored);
+			}catch (NumberFormatException e){
+				// Left to prefs.getInt below, which rejects the string with ClassCastException.
+			}
 		}
-		return result;
+		return prefs.getInt(key, defaultValue);
 	}	
 		
 	/**
-	 * Stores a real int, so later reads through getInt take the fallback path after getString
-	 * fails.
+	 * Stores a real int, which getInt recognises by its stored type and returns as is.
 	 */
 	public static void setInt(Context context, String key, int value){		
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
@@ -323,28 +319,21 @@
 	/************************************************************/
 	
 	public static int getFromArray(int[] array, int selector, int defvalue){
-		int value;
-    	// Any failure, including a selector out of range or a null array, returns defvalue.
-    	// Example: a length-3 array with selector 5 throws ArrayIndexOutOfBoundsException and
-    	// yields defvalue.
-    	try {
-    		value=array[selector];
-    	}catch (Exception e){
-    		value=defvalue;
+    	// A null array or a selector outside 0 to length-1 returns defvalue.
+    	// Example: a length-3 array with selector 5 yields defvalue.
+    	if (array==null || selector<0 || selector>=array.length){
+    		return defvalue;
     	}
-    	return value;
+    	return array[selector];
 	}
 	
 	public static String getFromArray(String[] array, int selector, String defvalue){
-    	String value;
-    	// Same fallback as the int version, but a null element at a valid index is returned as
-    	// null, not replaced by defvalue.
-    	try {
-    		value=array[selector];
-    	}catch (Exception e){
-    		value=defvalue;
+    	// Same bounds check as the int version, but a null element at a valid index is returned
+    	// as null, not replaced by defvalue.
+    	if (array==null || selector<0 || selector>=array.length){
+    		return defvalue;
     	}
-    	return value;
+    	return array[selector];
 	}	
 	
 	/**
